The sibling list in the student profile shows each child's phone number and email as plain text, and tapping either does nothing. Anyone who wants to get in touch has to copy or memorise the value and switch apps.

Tapping a phone number should open the dialer with that number filled in, and tapping an email should start a message to it. Values that can be tapped should be underlined. A blank phone or email should look and behave as it does now. If the device has no app for the job, show a short message.

When a row is bound, the phone number, gender and email go straight from the record into their text views through setText, and that is all that happens to them. Nothing in the binding attaches behaviour to the phone or email field, so they are labels and a tap has no effect. These are the two values in the row a person would want to act on, and both correspond to something the platform already does well: dialing and composing mail.

The adapter is the right place for this, because it knows which view holds which kind of value at the moment of binding. It also has a Context field, and SiblingsDetailsProfileActivity passes itself as that argument, so starting another activity from it needs no extra flags. The constructor signature stays as it is, so that caller keeps compiling and has nothing to do. I want a comment on the field saying it is used to start the dialer or mail app, because an application context would no longer be an equally good argument.

The obvious shortcut is to let Linkify, or the autoLink attribute, find links in the text. I prefer not to, since that works by pattern matching: a short or oddly formatted local number may not be recognised, and then some rows would respond and others not for no visible reason. Here the meaning of each field is already known, so guessing from its shape adds only uncertainty. For the phone I choose ACTION_DIAL over ACTION_CALL: it leaves the user to confirm the call and does not require the calling permission. For the email, ACTION_SENDTO with a mailto address is aimed at mail apps rather than at everything that can share text.

Both fields need the same treatment, so one helper, linkContact, takes the view, the action and the scheme. It reads the text back from the view after setText has run instead of taking the model value again. A null value shows as empty text in a TextView, so null, empty and whitespace-only values all collapse into one check on the trimmed string. Trimming affects only what is handed to the other app; the text on screen is not rewritten. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in a phone number is encoded instead of being read as the start of a fragment.

Take a phone value of " 555 0142 ". Today the row shows that text and a tap does nothing. With the change the row shows the same text, now underlined, and a tap starts ACTION_DIAL with the tel scheme and "555 0142" as its content. Take a null email next. Today the field is empty and inert, and it remains so: the trimmed text has length zero, so the helper removes any underline, sets no listener and returns.

The blank branch has to undo things actively rather than just skip the setup. If the same view is bound again after its record has lost a phone number, an old listener would still dial the old number. Clearing the listener is not sufficient either, because setOnClickListener makes a view clickable even when it is given null. That is why setClickable(false) comes after it and not before. The underline bit is likewise cleared explicitly, leaving the other paint flags alone.

A device may have no dialer or no configured mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. Left uncaught, a tap on a label would crash the screen, so openContact catches exactly that exception and shows a short toast. I keep the message text in the code, in line with how the "Sibling " label is written. I avoid asking in advance whether an app exists, since on newer Android versions that query is restricted by package visibility and could wrongly say no.

One thing still has to be checked against the data: whether the server ever sends a placeholder such as "N/A", or two numbers in a single field. Either would be treated as a filled value and passed on whole. I would not guess at rules for that here, as the dialer lets the user correct the number before calling.

A test should bind a record with both values and check that a click on the phone view starts ACTION_DIAL with scheme tel and the trimmed number, and that the email view starts ACTION_SENDTO with scheme mailto. It should bind null and whitespace-only values and check that the view is neither clickable nor underlined, then bind a filled record followed by a blank one on the same holder. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -2,15 +2,21 @@
  * Lists sibling records, one siblings_details_profile_item row each, showing a running "Sibling n"
  * label and the child's name, phone number, gender and email. The list given to the constructor is
  * kept by reference, not copied, so each row shows whatever that list holds at the position being
- * bound.
+ * bound. Tapping a phone number opens the dialer and tapping an email starts a message to it; blank
+ * values are not tappable.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.ProfileDetails.SiblingsModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,9 @@
          * The empty list created here is replaced by the constructor argument.
          */
         ArrayList<GetMultipleStudentModel.MultipleStudent> multipleStudentsList =new ArrayList<>();
+        /**
+         * Starts the dialer or mail app, so this should be the activity that shows the list.
+         */
         Context context;
     public SiblingsProfileDetailsAdapter(Context context,ArrayList<GetMultipleStudentModel.MultipleStudent> multipleStudentsList)
     {
@@ -53,12 +62,48 @@
         holder.siblingMobileNo.setText(multipleStudentsList.get(position).getCorrPhoneNumber());
         holder.siblingGender.setText(multipleStudentsList.get(position).getGender());
         holder.siblingEmail.setText(multipleStudentsList.get(position).getEmailID());
+        // Both calls read the text set above, so they have to come after it.
+        linkContact(holder.siblingMobileNo, Intent.ACTION_DIAL, "tel");
+        linkContact(holder.siblingEmail, Intent.ACTION_SENDTO, "mailto");
     }
 
     @Override
     public int getItemCount() {
         return multipleStudentsList.size();
     }
+
+    /**
+     * Underlines a filled contact field and opens its trimmed text with the given action and
+     * scheme on a tap. A blank field is left plain and does not react.
+     */
+    private void linkContact(TextView field, final String action, final String scheme)
+    {
+        final String contact = field.getText().toString().trim();
+        if (contact.isEmpty()) {
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(new Intent(action, Uri.fromParts(scheme, contact, null)));
+            }
+        });
+    }
+
+    private void openContact(Intent intent)
+    {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class SiblingsViewHOlder extends RecyclerView.ViewHolder{
         /**
          * Fields are filled once in the constructor from the row's views and reused on every bind.
